Tick values on an axis are printed in the shortest form: integers without a point, everything else through float text. Spacings like 1/3 give long values such as 0.33333334, and a scale cannot show a uniform number of decimals. Users need a way to set the decimals of the tick values.

Each major tick gets its value as a point name through `format(t)`. When the value is a whole number below 1.0E9 in magnitude it becomes `Long.toString`, otherwise `Float.toString`. That works for spacings like 1 or 0.5, but the text is uncontrolled. With a major spacing of 1/3 the ticks on [0, 1] read "0", "0.33333334", "0.6666667", "1". With 0.25 they read "0", "0.25", "0.5", "0.75", "1", so the labels are ragged. Nothing in the axis lets a caller ask for a fixed format, and `format` is static, so it cannot read any setting.

I want an optional decimals count on the axis. A field `decimals` defaults to -1, which means "use the present shortest form", so every existing axis keeps its labels exactly. When it is zero or more, `format` uses `String.format` with `Locale.US` and the pattern "%.<n>f". The fixed locale matters: the default locale could produce a comma, while `Float.toString` always gives a point. Passing a pattern string or a `DecimalFormat` would also work. A plain count is easier to set from the box layout and keeps the string building in one place. `format` becomes an instance method. Its only caller is `refresh`, which is already an instance method, so the call site stays as it is. The change also needs the import of `java.util.Locale`.

Here is what the new setting gives. With 1/3 spacing and decimals 2 the ticks read "0.00", "0.33", "0.67", "1.00". With 0.25 and decimals 2 they read "0.00", "0.25", "0.50", "0.75", "1.00". With decimals 0, 0.5 rounds half-up to "1". That collapsing is the caller's choice, so I accept it. A negative count takes the old branch unchanged.

Like the other setters, `setDecimals` only stores the value. The text is produced the next time `refresh` runs, for example through `propagate`. I leave `init()` alone, so it does not reset the decimals. A test should pin down both things: the default output is unchanged for 1/3 spacing, and decimals 2 gives the fixed texts above. Negative zero is not a concern, because the tick values are `i * major` and i = 0 gives exactly 0.0.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * One axis of the axes box, as a geometry for the display to draw: the axis line over its range
@@ -31,6 +32,8 @@
 	public boolean enabled = true, axisShown, frontVisible, backVisible, drawFaces;
 	/** Lower and upper end of the axis. */
 	public double lower, upper = 1.0;
+	/** Number of decimals of the tick values; negative for the shortest form. */
+	public int decimals = -1;
 	/** Per side: from and to of the ticks, in units of the side direction. */
 	public double[][] tickPlacement = new double[2][2];
 	/** Per side: from and to of the values; they stand at to. */
@@ -130,11 +133,23 @@
 		setCurve(linkCount - 1, new Face(registerPoint(a), registerPoint(b)));
 	}
 
-	/** The value of a tick as text: an integer without a decimal point, else as a float. */
-	private static String format(double value) {
+	/** The value of a tick as text: with the set number of decimals if there is one, else an integer
+	 * without a decimal point, else as a float. */
+	private String format(double value) {
+		if (decimals >= 0)
+			return String.format(Locale.US, "%." + decimals + "f", value);
 		if (value == Math.rint(value) && Math.abs(value) < 1.0E9)
 			return Long.toString((long)value);
 		return Float.toString((float)value);
+	}
+
+	/** Sets the number of decimals of the tick values; a negative number gives the shortest form. */
+	public void setDecimals(int decimals) {
+		this.decimals = decimals;
+	}
+
+	public int getDecimals() {
+		return decimals;
 	}
 
 	public void setLabel(String label) {
